The genre list binds rows from FileEntry records whose fields hold other things: the size is the genre id, the path is the genre name and the name is the song count. Today that mapping lives only in a comment inside the bind method, next to misleading local variables. The mapping should be named in one place, so binding code reads plainly and the meaning of each field is recorded once. Rows must look and behave exactly as now.

When a row is bound, the adapter reads a FileEntry and copies three of its getters into locals: getSize into genreId, getPath into title and getName into count. A comment explains that these are repurposed fields. Anyone reading the bind code has to trust that comment, because the calls themselves say the opposite: getName looks like it should give the title, and getSize looks like a byte count. The count label is also assembled inline from the count, one space and the artist_sub_song string. Nothing is broken, but the idiom is easy to misread. A later change to the row, or a second place that needs the genre id, would most likely read the wrong getter.

I want the meaning of each field spelled out once, in small private accessors named for what they return: the genre id, the genre name and the song count. The bind method then uses those names, and the odd mapping is documented in one comment above the accessors. I also want the label text built in its own helper, because it joins the count to a localized suffix and belongs with the other per-row rules. I considered a wrapper type for genre rows. That would change what setGenres and the constructor accept, and the fragment builds the adapter from an ArrayList<FileEntry>, so a wrapper would ripple outside this class. Private static accessors keep every signature the same. The label helper cannot be static, because it needs context to look up the string.

Nothing visible to callers changes. The title still comes from getPath. The count text is still the count, one space and the artist_sub_song string. The click listener still gets this adapter, the id from getSize and the same title. Take a FileEntry with size 7, path "Jazz" and name "12", where the suffix resource reads "songs". Today the row shows "Jazz" and "12 songs" and the listener gets 7 and "Jazz". After the change, genreIdOf returns 7, genreNameOf returns "Jazz" and songCountLabel returns "12 songs", so the row and the listener get the same values. If getName returns null, the concatenation in the helper still gives "null songs", as it does today, so even that edge case behaves the same.

The title is still fetched once into a local, because it is used twice, for the text view and the listener. The id is passed straight into the listener constructor. The comment about recreating the listener on each bind stays true and stays in place. The old comment about which getter supplies which value moves onto the accessors, so it no longer sits beside code that has stopped doing the lookups inline. The comment about reusing the artist screen's suffix moves to the label helper, where the suffix is now read.

A test should bind a row from a FileEntry with distinct size, path and name values. It should check that the title view shows the path, that the count view shows the name, one space and the suffix, and that clicking the card opens the genre with the size as its id.

@@ -58,16 +58,12 @@
     @Override
     public void onBindViewHolder(GenreViewHolder holder, int position) {
         FileEntry genre = genres.get(position);
-        // getSize supplies the genre id, getPath the name and getName the count text.
-        long genreId = genre.getSize();
-        String title = genre.getPath();
-        String count = genre.getName();
+        String title = genreNameOf(genre);
 
         holder.titleView.setText(title);
-        // Reuses the artist screen's song suffix string, joined to the count by one space.
-        holder.songCountView.setText(count + " " + context.getString(R.string.artist_sub_song));
+        holder.songCountView.setText(songCountLabel(genre));
         // Recreated on each bind so a recycled card opens the genre it now shows.
-        holder.cardView.setOnClickListener(new GenreClickListener(this, genreId, title));
+        holder.cardView.setOnClickListener(new GenreClickListener(this, genreIdOf(genre), title));
     }
 
     @Override
@@ -80,4 +76,28 @@
         this.genres = genres;
         notifyDataSetChanged();
     }
+
+    /*
+     * Genre rows arrive as FileEntry records with repurposed fields: the size holds the genre id,
+     * the path the genre name and the name the song count text. These accessors keep that mapping
+     * in one place.
+     */
+    private static long genreIdOf(FileEntry genre) {
+        return genre.getSize();
+    }
+
+    private static String genreNameOf(FileEntry genre) {
+        return genre.getPath();
+    }
+
+    private static String songCountOf(FileEntry genre) {
+        return genre.getName();
+    }
+
+    /**
+     * Reuses the artist screen's song suffix string, joined to the count by one space.
+     */
+    private String songCountLabel(FileEntry genre) {
+        return songCountOf(genre) + " " + context.getString(R.string.artist_sub_song);
+    }
 }
